The invoice detail screen starts an order-detail load whenever the invoice detail's order id is non-null. An invoice whose order id is an empty string or only whitespace therefore still starts a load for a meaningless id. That load probably fails or shows an error for invoices that simply have no order.

An empty or whitespace-only order id should be treated like a missing one: no load starts and the body just finishes. Real ids, including ones with stray spaces around them, must still be passed to the load unchanged. The class comments should say which ids count as present.

When the body runs, `invokeSuspend` reads `detailState` once and casts the value to `InvoiceDetailState`. It then takes `invoiceDetail` and asks it for `getOrderId()`. The only gate on the order id before building a `LoadOrderDetailTask` and launching it in the view model's `viewModelScope` is `orderId != null`. Any string at all gets through, including `""` and `"   "`. The nearby comment says a detail "without an order id" launches nothing, and that is only true if "without" means null.

The weakness is that null and blank are two encodings of the same fact: this invoice has no order to show. An invoice model filled from a server response or a form quite plausibly carries an empty string where no order was linked. The current check treats that as a real id. Take an invoice whose `getOrderId()` returns `""`. Today a `LoadOrderDetailTask(viewModel, "", null)` is built and launched with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and it outlives this body. With `"   "` the same happens with three spaces as the id. Whatever that task does with such an id, it can only be a failed lookup or a wasted request. Since the launch is fire-and-forget in `viewModelScope`, nothing here can tell that it was pointless.

I want the gate to ask whether the id holds any non-whitespace character. After the change, `""` and `"   "` both fall through to `return kotlin.Unit.INSTANCE` without touching `viewModelScope`, exactly like a null id. An id such as `"A17"` still leads to `LoadOrderDetailTask(viewModel, "A17", null)` being launched as now. An id such as `" A17 "` is also still launched, with the spaces intact. I do not trim. Trimming would change the value handed to the task for ids that work today, and the task only asks that blank ids stop launching.

I put the test in a small private static method, `isLoadableOrderId(String)`, placed after `invokeSuspend`. It returns false for null and otherwise scans for the first character that `Character.isWhitespace` rejects. I am not using `String.isBlank()`, because it only exists from Java 11 and on Android depends on the API level. A plain loop over `charAt` works everywhere the rest of this class already runs. I also considered `orderId.trim().isEmpty()`. It only strips characters up to U+0020, so it would let some Unicode whitespace through, and it allocates a string just to throw it away. The loop is short and says exactly what I mean. Keeping the method private and static adds nothing to the class's public surface, so `create`, `invoke` and the two public fields stay as they are.

The null check on `invoiceDetail` stays where it is, because it guards the `getOrderId()` call itself. The null check on the order id moves into the helper, and `if (isLoadableOrderId(orderId))` replaces `if (orderId != null)`. Everything inside the block is untouched: the local `viewModel`, the task built with a null completion, the `getViewModelScope` lookup and the `launch` call. The ClassCastException for a state holding something other than `InvoiceDetailState` also stays, since that is a separate contract.

Two comments become false or incomplete. The header says a load starts "when the current invoice detail carries an order id". I reword it to say a usable id, and state that empty or whitespace-only ids count as missing. The comment above the null check on `invoiceDetail` says nothing is launched for "a detail without an order id". I extend it to mention blank ids, so a reader of `invokeSuspend` does not have to find the helper to learn the rule.

A test should drive the body through `invoke` with a `State` whose value is an `InvoiceDetailState` holding details with order ids null, `""`, `"   "`, `"\t\n"`, `"A17"` and `" A17 "`. It should check that only the last two cause a launch, each with its id passed verbatim. For every case it should check that `invoke` still returns `kotlin.Unit.INSTANCE`. A separate case with a null `invoiceDetail` should confirm that no launch happens and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that, when the current invoice detail carries an order id, starts a
+ * Coroutine body that, when the current invoice detail carries a usable order id, starts a
  * LoadOrderDetailTask for it in the InvoiceDetailViewModel's viewModelScope and finishes without
- * waiting. The detail comes from detailState, read once when the body runs. create copies the
+ * waiting. An order id is usable only if it holds at least one non-whitespace character; an empty
+ * or whitespace-only id is treated exactly like a missing one, and a usable id is passed on
+ * unchanged. The detail comes from detailState, read once when the body runs. create copies the
  * state and view model into a fresh instance bound to a new completion. invoke then runs that
  * instance's invokeSuspend once with kotlin.Unit.
  */
@@ -51,12 +53,12 @@
         InvoiceDetailState state = (InvoiceDetailState)this.detailState.getValue();
         InvoiceDetail invoiceDetail = state.invoiceDetail;
 
-        // With no detail yet, or a detail without an order id, nothing is launched and the body
-        // simply returns.
+        // With no detail yet, or a detail whose order id is null, empty or only whitespace,
+        // nothing is launched and the body simply returns.
         if (invoiceDetail != null) {
             String orderId = invoiceDetail.getOrderId();
 
-            if (orderId != null) {
+            if (isLoadableOrderId(orderId)) {
                 InvoiceDetailViewModel viewModel = this.viewModel;
                 // The task gets a null completion; launch binds it to the real one when it starts
                 // the task.
@@ -72,4 +74,23 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * An order id is worth loading only when it holds at least one non-whitespace character. An
+     * empty or all-whitespace id names no order, so loading it could only fail. The id itself is
+     * not trimmed here; callers pass it on as it stands.
+     */
+    private static boolean isLoadableOrderId(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+
+        for (int i = 0; i < orderId.length(); i++) {
+            if (!Character.isWhitespace(orderId.charAt(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
